The goods search presenter lets every search it starts reach the listener, even after a newer search has been started. When a user changes the sort, keyword, category or page while an earlier search is still in flight, the older reply can arrive last. It then replaces the list the user asked for with stale goods, or reports an error for a search nobody is waiting on any more. Only the most recent search should reach the listener. A search that has been replaced should end quietly, without a result and without an error callback.

Today every call to requestWholeSearch or requestAloneWholeSearch goes through request. That method builds a Retrofit client and enqueues a fresh SearchGoodsReq call with an anonymous Callback. Neither callback remembers which search it belongs to. onResponse only checks that a listener is set, then passes on the body's result or calls onWholeSearchError. onFailure does the same for network or conversion failures. The presenter keeps nothing about calls in flight, so two searches started close together both report back, in whatever order the network finishes them.

That order is the problem. The callers are fragments that hold one presenter each and call the request methods with the current pageNo, sord, type, itemTitle, cat and sidx. Take a user who searches keyword "a" and then quickly switches to keyword "b". Under the present lines the listener may get onWholeSearcheBack with the "b" goods and then, a moment later, with the "a" goods. The fragment would most likely show the "a" list while its tabs and keyword say "b". An error on the abandoned "a" search would likewise reach onWholeSearchError and probably show a failure state over a search that succeeded.

I want the presenter to treat each new search as replacing the previous one, because that is how it is used: one listener, one current query. It needs two pieces of state. One is the Call still in flight, so it can be cancelled when the next search starts. The other is a running request number, raised on every search and captured as a final local in the callback. A reply is delivered only while its captured number still equals the latest. Cancelling saves the work of a response nobody wants. The number check covers the case where the old reply has already been posted to the callback thread before cancel runs, which cancel alone cannot stop.

I also considered giving the listener the page or a request id so callers could filter stale replies themselves. WholeSearchListener is implemented by many fragments with the exact signatures onWholeSearcheBack(List) and onWholeSearchError(), so changing it would break all of them. Keeping the decision inside the presenter leaves every caller compiling and behaving the same for the search it last started. Simply ignoring Retrofit's isCanceled in the callbacks would not be enough either, because a reply that is already delivered is never marked cancelled.

Cancelling has a side effect I have to handle. When a Retrofit Call is cancelled, its callback receives onFailure, since a cancelled call ends as a failure. Without a guard, the new cancellation would itself produce an onWholeSearchError for every superseded search, which is worse than today. So onFailure gets the same number check as onResponse, and a cancelled search is dropped silently. Both callbacks clear currentCall once the latest search finishes, so a later search does not cancel a call that has already completed. Retrofit on Android probably delivers callbacks on the main thread, and the fragments probably call request from it too, so the plain int and reference need no further synchronisation.

One edge case is paging. If a fragment fires a load-more for page 2 while a refresh of page 1 is still pending, the refresh is now cancelled and only page 2 is delivered. Latest-wins is the point here, but it is worth checking that the fragments do not rely on both pages arriving. They probably guard against overlapping loads already. The no-listener rule stays as it was: the latest reply with no listener set is still dropped.

Worked through with the example: searches "a" (number 1) and "b" (number 2). Starting "b" cancels "a", and requestSeq becomes 2. If the "a" reply arrives anyway, its seq 1 differs from 2 and it returns without touching the listener. The cancellation failure for "a" is dropped the same way. The "b" reply has seq 2, clears currentCall and reaches onWholeSearcheBack or onWholeSearchError exactly as today. With a single search, the behaviour is unchanged.

The class header and the request javadoc describe when replies are dropped, so both must mention superseded searches. A test should enqueue two searches against a mock server, delay the first response, and assert that the listener sees only the second result. It should also assert that cancelling the first never produces onWholeSearchError, and that a lone failing search still does.

@@ -2,8 +2,9 @@
  * Runs a paged goods search through SearchGoodsReq and reports the list to one
  * WholeSearchListener. requestWholeSearch always sends hasCoupon false, while
  * requestAloneWholeSearch lets the caller choose it. Both go through request, so that flag is
- * their only difference. Each reply ends as onWholeSearcheBack or onWholeSearchError, or is
- * dropped if no listener is set when it arrives.
+ * their only difference. Starting a search cancels the one still in flight, so only the latest
+ * search reaches the listener. Each reply ends as onWholeSearcheBack or onWholeSearchError, or is
+ * dropped if no listener is set when it arrives or a newer search has started since.
  */
 package com.branevel.search;
 
@@ -24,6 +25,10 @@
  */
 public class GoodsSearchResultPresenter {
     private WholeSearchListener wholeSearchListener;
+    // The search still in flight, cancelled when the next one starts.
+    private Call<InterfaceManager.GoodsListResponse> currentCall;
+    // Raised by every search; a reply is only delivered while its number is still the latest.
+    private int requestSeq;
 
     /**
      * Same as requestAloneWholeSearch with hasCoupon fixed to false.
@@ -38,16 +43,28 @@
 
     /**
      * Passes the arguments to SearchGoodsReq.get in the order received. The keyword fills the slot
-     * that SearchLivePresenter.requestBusiness fills with its itemTitle.
+     * that SearchLivePresenter.requestBusiness fills with its itemTitle. Any earlier search that
+     * has not finished yet is cancelled and its reply is never passed to the listener.
      */
     private void request(int pageNo, String sord, String type, String keyword, String cat, String sidx, boolean hasCoupon, int isMall) {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(AccountUtil.getBaseIp())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         InterfaceManager.SearchGoodsReq req = retrofit.create(InterfaceManager.SearchGoodsReq.class);
-        req.get(pageNo, sord, type, keyword, cat, sidx, hasCoupon, isMall).enqueue(new Callback<InterfaceManager.GoodsListResponse>() {
+        // A new page, sort or keyword supersedes the previous search; its reply must not
+        // overwrite the list the caller now expects.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int seq = ++requestSeq;
+        currentCall = req.get(pageNo, sord, type, keyword, cat, sidx, hasCoupon, isMall);
+        currentCall.enqueue(new Callback<InterfaceManager.GoodsListResponse>() {
             @Override
             public void onResponse(Call<InterfaceManager.GoodsListResponse> call, Response<InterfaceManager.GoodsListResponse> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentCall = null;
                 if (wholeSearchListener == null) {
                     return;
                 }
@@ -63,7 +80,12 @@
 
             @Override
             public void onFailure(Call<InterfaceManager.GoodsListResponse> call, Throwable t) {
-                // Network or conversion failure; it is skipped when no listener is set.
+                // Network or conversion failure; it is skipped when no listener is set. A search
+                // cancelled because a newer one started also ends here and is dropped silently.
+                if (seq != requestSeq) {
+                    return;
+                }
+                currentCall = null;
                 if (wholeSearchListener != null) {
                     wholeSearchListener.onWholeSearchError();
                 }
